A tick count after an argument only does something when the argument names an entity type. For an item such as 'dynamite:3', the number is read but ignored: the thrown projectile is drawn exactly as it was at the moment of throwing. So the command line cannot show how a thrown stick changes over its first few ticks, even though the same syntax does this for entities named directly.

The count should also apply to item arguments: whatever the item's use adds to the level is ticked that many times before drawing. With this, a count that is not a number is rejected for items too.

The host's main loop appends ":0" to each argument and splits on ':'. The first part is the name and the second is a tick count. It builds a fresh Level and then takes one of two paths. If ForgeRegistries.ENTITIES knows the name, the entity is spawned with m_20615_, added with m_7967_, and ticked by calling level.entities.get(0).m_8119_() in a loop that starts at Integer.parseInt(parts[1]). Otherwise the name is treated as an item. A Player is given an ItemStack of it in the main hand and m_7203_ is called. For DynamiteItem and its subclasses that throws a projectile into the level. After either path, every entity in level.entities is drawn and printed.

The gap is that parts[1] is only read inside the entity branch. 'primed_timer_tnt:3' splits to [primed_timer_tnt, 3, 0] and ticks the primed entity three times. 'dynamite:3' splits to [dynamite, 3, 0]. The name is probably an item rather than an entity type, so it goes to the item branch, and the 3 is never looked at. The projectile is drawn as it stands right after m_7203_. The class comment promises a tick count for every argument, and the split comment uses 'dynamite' and 'primed_timer_tnt:3' as its examples, so silently dropping the count for items is surprising. It also leaves no way to watch a thrown entity's rendering change with time from the command line.

I want the count parsed once per argument, before the branch, into a local ticks. The entity branch then loops from ticks instead of calling parseInt inline. That branch keeps its current shape, including fetching index 0 afresh on every pass. I am deliberately not rewriting it to "tick everything in the level". If ticking the primed entity ever added another entity, ticking all entities would start ticking the newcomer too and change today's output for entity arguments. Nothing asks for that.

For the item branch, the natural choice is to tick the entities that the item's use put into the level. The level is created fresh per argument, and the item branch adds nothing to it before m_7203_. So a snapshot of level.entities taken right after the call is exactly what the throw produced. The Player is probably not added to the level by its constructor. If it were, the final drawing loop would already try to look up a renderer for it. So the snapshot should hold only the projectile or projectiles.

I'll put the ticking itself in a small static helper next to draw. It takes the level, the list of entities to tick and the count. It runs one round per tick and ticks the listed entities in list order within each round. Ticking the snapshot's entities directly, instead of iterating level.entities, avoids mutating the list being iterated if a tick adds or removes entities. Before each m_8119_ call the helper checks that the entity is still in level.entities. A projectile whose tick takes it out of the level, for example by exploding, is then not ticked again as a detached object. Entities that a tick adds are not ticked, but they are still in the level and the final loop draws them. That matches how the entity branch treats anything other than index 0.

An alternative the code itself suggests is to copy the entity branch's loop into the item branch and tick level.entities.get(0). For a single dynamite throw that gives the same result. But it silently assumes one projectile, and an item that throws several would have all but the first frozen. The snapshot-and-helper form costs a few more lines and handles any number. I keep the helper public and static like draw, so a test can drive the same ticking that main uses. The names load and draw and their signatures stay as they are, since the test suite calls RunClient.load(), RunClient.draw(entity).get(0) and RunClient.load().renderers.

Edge cases are few. A missing count becomes 0 through the ":0" suffix, so 'dynamite' gives ticks 0 and the helper's outer loop does not run; output is identical to today. A negative count also does nothing, as the entity loop already behaves. A non-numeric count now throws NumberFormatException from Integer.parseInt for item arguments too. Today 'dynamite:x' runs and ignores the x. That is a visible difference, but it follows directly from the count now meaning something for items, and I name it in the task. Entity arguments with a bad count already threw at the same parseInt, only a little later, so they are unaffected. An extra trailing part, as in 'dynamite:3:5' splitting to [dynamite, 3, 5, 0], keeps using parts[1] as before.

Worked through with values: today 'primed_timer_tnt:3' ticks the primed entity three times and draws it. With the change ticks is 3, the entity loop runs i = 3, 2, 1 on level.entities.get(0), and the output is the same. Today 'dynamite:3' uses the item, draws the new projectile with zero ticks applied, and prints its models. With the change the snapshot holds that projectile, and the helper ticks it once per round for three rounds. A round is skipped only if the projectile has left level.entities, and then whatever remains in the level is drawn. 'dynamite' alone prints what it prints today.

The comments need updating so they stay true. The class Javadoc should say what the count does for each kind of argument. The split comment should stop implying the count matters only for the TNT example. The entity loop comment refers to "parts[1] times", which becomes "ticks times". The item branch comment should explain why the snapshot holds only what the throw added, and that those entities are ticked like a directly named entity. The closing "islandOffset" print and the drawing and printing format are untouched.

A test should pin down that, after RunClient.load(), a level holding one thrown dynamite entity ticked through the helper with a count of 0 draws the same as an untouched one. It should also check that an entity removed from level.entities partway through is not ticked further. If the suite already compares a primed TNT draw at several tick counts, the same comparison for a thrown dynamite at 0 and at a few ticks would show the count now reaches items. I would only assert that the two draws differ if the projectile's renderer is known to vary with age, which still has to be checked.

Nothing else in the file depends on where the count is parsed. load and draw are unaffected, so registration still runs once per process, and each argument still gets its own fresh Level, so the snapshot cannot pick up entities from earlier arguments.

@@ -32,7 +32,9 @@
 /**
  * Command-line host: each argument names an entity type or an item under LTM.MODID, optionally
  * followed by ':' and a tick count, and every entity that ends up in that argument's level is
- * drawn and printed.
+ * drawn and printed. For an entity type, the new entity is ticked that many times. For an item,
+ * the entities that using it adds to the level (such as a thrown projectile) are ticked that many
+ * times, so 'dynamite:3' draws the thrown dynamite as it is after three ticks.
  */
 public class RunClient {
     /**
@@ -71,12 +73,30 @@
         return drawn;
     }
 
+    /**
+     * Ticks each of the given entities the given number of times, one round per tick, in list
+     * order within a round. An entity that a tick takes out of the level is not ticked again.
+     * Entities that a tick adds to the level are not ticked here, but they stay in the level and
+     * are drawn with the rest of it.
+     */
+    public static void tick(Level level, List<Entity> entities, int ticks) {
+        for (int i = ticks; i > 0; i--) {
+            for (Entity entity : entities) {
+                if (level.entities.contains(entity)) {
+                    entity.m_8119_();
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         load();
         for (String arg : args) {
             // Appending ':0' gives a default count: 'dynamite' splits to [dynamite, 0], while
-            // 'primed_timer_tnt:3' splits to [primed_timer_tnt, 3, 0].
+            // 'primed_timer_tnt:3' splits to [primed_timer_tnt, 3, 0]. The count is read here for
+            // both entity types and items, so a count that is not a number is rejected for either.
             String[] parts = (arg + ":0").split(":");
+            int ticks = Integer.parseInt(parts[1]);
             ResourceLocation name = new ResourceLocation(LTM.MODID, parts[0]);
             // A fresh level per argument keeps entities from earlier arguments out of this one's
             // output.
@@ -84,18 +104,21 @@
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
             if (type != null) {
                 level.m_7967_(type.m_20615_(level));
-                for (int i = Integer.parseInt(parts[1]); i > 0; i--) {
+                for (int i = ticks; i > 0; i--) {
                     // The level is fresh, so index 0 is the entity just added; it is ticked
-                    // parts[1] times before drawing.
+                    // 'ticks' times before drawing.
                     level.entities.get(0).m_8119_();
                 }
             } else {
                 // A name that is not an entity type is treated as an item held in the main hand.
                 // For DynamiteItem and its subclasses, the call below adds a thrown projectile to
-                // the level.
+                // the level. The level is fresh, so everything in it afterwards came from using
+                // the item; those entities are ticked 'ticks' times before drawing, like an entity
+                // named directly.
                 Player player = new Player(level);
                 player.mainHand = new ItemStack(ForgeRegistries.ITEMS.getValue(name));
                 player.mainHand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+                tick(level, new ArrayList<>(level.entities), ticks);
             }
             for (Entity entity : level.entities) {
                 for (Object[] model : draw(entity)) {
